Numeric system properties often hold large values such as buffer sizes or timeouts in microseconds, and writing them as one long run of digits (for example 2000000000) is easy to get wrong. An underscore grouped value like 2_000_000_000 is rejected today as unrecognized. Digit groups separated by single underscores should be accepted in both the long and int readers, in the same way Java and Kotlin literals allow. Malformed groupings with a leading, trailing or doubled underscore, or an underscore next to the sign, must still be rejected. Range checks and existing messages stay as they are.

The long reader takes the raw property text and runs its own base-10 parser inside a labelled `parse` block. Any failure breaks out of the block, which leaves `parsed` null and leads to the "has unrecognized value" IllegalStateException. Inside the loop each character goes through `Character.digit(..., 10)`, and a negative result ends parsing. An underscore therefore counts as a bad character. A property set to 1_000_000 makes the method throw instead of returning one million, even though the value is obviously meant as a number.

This is a real usability gap for this class in particular. It exists only to turn human-written property text into bounded numbers. The int variant is already used with values like 2000000000, where a miscounted zero silently shifts the value by a factor of ten and may still pass the range check. Grouping digits is the usual remedy, and Java and Kotlin developers already know underscore grouping from numeric literals.

One option is to strip every underscore from the string before parsing. That takes one line, but it would accept "_1", "1_", "1__0" and "-_5". Those are almost certainly typos, and the parser's whole design is to refuse ambiguous input loudly rather than guess. I want the literal rule instead: an underscore is allowed only directly after a digit and must be followed by another digit. Checking it inside the existing loop keeps everything in one pass and keeps the overflow logic untouched.

The rule fits a single boolean that records whether the previous character was a digit. When the loop meets the separator and that flag is false, parsing breaks. Otherwise the flag is cleared, the index moves forward and the loop continues without touching `result` or `limitBeforeMul`. Every accepted digit sets the flag. After the loop, a false flag means the text ended on a separator, and parsing breaks there too. That one flag covers a leading separator, a doubled separator and a trailing one.

The sign handling needs no change. The separator character is above '0', so a string that starts with it never enters the sign branch, and the current comment about characters below '0' stays true. It takes the `index = 0` path instead, the flag is still false, and the first iteration rejects it. For "+_1" or "-_1" the sign is consumed, `index` is 1, and the separator again meets a false flag. So a separator can never touch the sign.

The post-loop check cannot misfire on a plain digit string. The loop always runs at least once, because an empty string and a lone sign break out before it. If the last character is a digit, the flag is true. The flag is false at the end only when the final character was a separator.

Overflow detection is unaffected because skipped separators contribute nothing to `result`. The `limitBeforeMul` narrowing and the `multiplied < limit + digit` check see exactly the digit sequence they would see without separators. So "9_223_372_036_854_775_808" still fails at the final digit, and "-9_223_372_036_854_775_808" still yields Long.MIN_VALUE. I will extend the existing overflow comment with the grouped example so that it stays accurate for the new input form.

I will put the separator in a private constant, `DIGIT_SEPARATOR`, so the loop reads as intent rather than a bare character literal. It is private, so it adds nothing other code could depend on. The public signatures of `getLongProperty` and `getIntProperty` stay as they are, and so do the mask handling, the defaults and both exception messages. The range message prints `longValue`, so a grouped input that falls out of range is reported in plain digits. That is fine and arguably clearer. The unrecognized-value message still quotes the raw text, separators included, which helps the user find a misplaced underscore.

The file header, the javadoc of `getLongProperty` and the javadoc of `getIntProperty` all need updating. The header currently says the value is read "as a base-10 long", which stays true but should mention the grouping. The long javadoc should state the accepted form. The int javadoc should note that the same syntax applies, because it delegates.

With the current lines, the property "1_000_000" read with bounds 1..2000000 throws IllegalStateException("System property 'x' has unrecognized value '1_000_000'"), because `Character.digit('_', 10)` is -1. With the new lines the separators are skipped, `result` accumulates to -1000000, and negation gives 1000000, which passes the range check and is returned. For "10_" the current code breaks on the separator, and the new code accumulates -10 but ends with the flag false and breaks after the loop. Both give the same unrecognized-value exception, so malformed input keeps its present behaviour.

Callers notice exactly one change: text that used to be rejected now parses when it uses well-formed groups. Inputs without underscores follow the same path as before, and so do all existing test expectations: the default of 7 when unset, 10 at the upper bound, Long.MIN_VALUE for the extreme negative, the exception with mask 4, and 2000000000 with mask 8. Reading Long.MIN_VALUE works because the `negative` and `limit` handling is unchanged.

A test should pin down the positive cases "1_000_000" and "-9_223_372_036_854_775_808", plus an int case like "2_000_000_000" with mask 8. It should also confirm that "_1", "1_", "1__0", "+_1" and "-_1" each throw IllegalStateException, and that "9_223_372_036_854_775_808" still throws on overflow. A grouped value outside the range, such as "1_1" with bounds 1..10, should raise the range message with 11.

@@ -1,7 +1,7 @@
 /*
- * Reads a system property as a base-10 long, checks it against an inclusive range and returns a
- * default when it is unset or unreadable. The int variant adjusts its bounds by mask bits and
- * delegates here.
+ * Reads a system property as a base-10 long, optionally grouped with single underscores such as
+ * 1_000_000, checks it against an inclusive range and returns a default when it is unset or
+ * unreadable. The int variant adjusts its bounds by mask bits and delegates here.
  */
 package app.media;
 
@@ -11,8 +11,16 @@
 
 public final class SystemPropertyParser {
     /**
+     * Separates digit groups as in numeric literals; it must stand between two digits.
+     */
+    private static final char DIGIT_SEPARATOR = '_';
+
+    /**
      * Returns defaultValue when the property is absent; a present value that fails to parse or
      * lies outside from..to throws IllegalStateException instead.
+     *
+     * Digits may be grouped with single underscores, for example "2_000_000" or "-1_024". An
+     * underscore that leads, trails, repeats or follows the sign makes the value unrecognized.
      */
     public static final long getLongProperty(@NotNull String name, long defaultValue, long from, long to) {
         // Read only so that SystemPropertyInit is initialised first.
@@ -63,8 +71,21 @@
                 long result = 0L;
                 // Starts at Long.MIN_VALUE / 36 and is narrowed to limit / 10 once exceeded.
                 long limitBeforeMul = -256204778801521550L;
+                // A separator is accepted only right after a digit, so it can never lead, follow
+                // the sign or repeat; a trailing one is caught after the loop.
+                boolean afterDigit = false;
                 while (index < length) {
-                    int digit = Character.digit((int) value.charAt(index), 10);
+                    char c = value.charAt(index);
+                    if (c == DIGIT_SEPARATOR) {
+                        if (!afterDigit) {
+                            break parse;
+                        }
+                        // Separators add nothing to the total, so overflow checks are unaffected.
+                        afterDigit = false;
+                        index++;
+                        continue;
+                    }
+                    int digit = Character.digit((int) c, 10);
                     if (digit < 0) {
                         break parse;
                     }
@@ -82,12 +103,17 @@
                     long multiplied = result * 10;
                     // Rejects a digit that would push the negated total past limit; for example
                     // "9223372036854775808" fails here while "-9223372036854775808" yields
-                    // Long.MIN_VALUE.
+                    // Long.MIN_VALUE; the grouped "-9_223_372_036_854_775_808" does the same.
                     if (multiplied < limit + digit) {
                         break parse;
                     }
                     result = multiplied - digit;
+                    afterDigit = true;
                     index++;
+                }
+                // The loop runs at least once, so a cleared flag here means a trailing separator.
+                if (!afterDigit) {
+                    break parse;
                 }
                 // The total is kept negative, so "123" accumulates to -123 and is negated here.
                 parsed = negative ? result : -result;
@@ -106,7 +132,7 @@
 
     /**
      * Mask bit 4 forces the lower bound to 1 and bit 8 the upper to Integer.MAX_VALUE; int bounds
-     * keep the final cast lossless.
+     * keep the final cast lossless. Underscore digit groups are accepted as in getLongProperty.
      */
     public static int getIntProperty(String name, int defaultValue, int from, int to, int mask) {
         if ((mask & 4) != 0) {
